DelayedSingle holds back a success for the configured delay but always hands an error to the scheduler with no delay, so a failing source finishes earlier than a succeeding one. Someone who uses the delay as a minimum time before any outcome cannot get that. Let whoever constructs it opt in to delaying errors by the same amount. Existing construction must keep delivering errors without the delay.

The class comment states the present contract: a success arrives after a fixed delay on the scheduler, and an error goes to the same scheduler with no delay. In onError that is literal, because the ErrorRunnable is scheduled with a hard-coded 0L, whatever value the delay field holds. The constructor takes a source, a delay and a scheduler, so nobody building the object can ask for anything else. That is a sensible default, since many callers want to hear about failure at once. It doesn't suit someone using the delay as a minimum wait, such as keeping a progress indicator up long enough not to flicker, because a quick failure cuts the wait short.

I want the choice made once, at construction, and kept in a final boolean beside delay. The three-argument constructor stays and delegates with false, so anything that builds the object that way compiles as before and keeps the zero error delay. A new four-argument constructor does the assignments. A separate error delay as a second long would be more general, but it raises the question of how the two values relate, and the need here is only for both outcomes to wait equally long. Changing the default outright would silently slow every existing failure, so I rule that out.

In onError the only thing that varies is the delay passed to schedule. The runnable, the scheduler and the unit stay as they are, and the returned disposable still goes into this.disposable through replace. This matters more once errors can wait: disposing the container during that wait reaches the pending error task, so a downstream that cancels in time should not receive the failure later. No extra cancellation code is needed.

Take a delay of 500 and a source that fails immediately. Today the error task is scheduled with 0 milliseconds, and with the three-argument constructor, or with false passed explicitly, it still is. With true it is scheduled with 500 milliseconds, counted from the moment the error arrives and not from subscription. With a delay of 0, both settings schedule the error with 0, so the flag makes no difference there. Two comments become untrue once the option exists, the class comment and the one inside onError about errors skipping the delay, so both have to describe the conditional behaviour.

A test should use a scheduler with controllable time. With the option on and a delay of 500, nothing should reach downstream at 499 milliseconds and the same Throwable should arrive at 500. With the three-argument constructor, the error should arrive as soon as the scheduler runs due tasks, without time advancing. A third case should dispose during the wait, advance past 500, and check that onError is never called.

@@ -1,6 +1,7 @@
 /*
  * Delivers a source Single's success after a fixed delay on a scheduler, and its error on the same
- * scheduler with no delay. subscribeActual gives downstream one SequentialDisposable, then
+ * scheduler: with no delay by default, or after that same delay when delayError is set.
+ * subscribeActual gives downstream one SequentialDisposable, then
  * subscribes the source through a DelayedObserver. That container first holds the upstream
  * subscription and later the scheduled delivery, so disposing it cancels whichever stage is
  * current. The delay is in milliseconds.
@@ -13,6 +14,7 @@
 
 public final class DelayedSingle<T> extends Single<T> {
     public final long delay;
+    public final boolean delayError;
     public final Scheduler scheduler;
     public final Single source;
     public final TimeUnit unit;
@@ -58,8 +60,9 @@
 
         @Override // unnamed.ResultObserver2
         public final void onError(Throwable error) {
-            // Errors skip the delay but still go through the scheduler.
-            Disposable2 scheduled = DelayedSingle.this.scheduler.schedule(new ErrorRunnable(error), 0L, DelayedSingle.this.unit);
+            // Errors skip the delay unless delayError is set, but always go through the scheduler.
+            long errorDelay = DelayedSingle.this.delayError ? DelayedSingle.this.delay : 0L;
+            Disposable2 scheduled = DelayedSingle.this.scheduler.schedule(new ErrorRunnable(error), errorDelay, DelayedSingle.this.unit);
             // replace swaps in the scheduled task without disposing the finished upstream
             // subscription.
             this.disposable.replace(scheduled);
@@ -78,9 +81,26 @@
         }
     }
 
+    /**
+     * Delays only the source's success. An error goes to the scheduler with no delay.
+     */
     public DelayedSingle(Single source, long delay, Scheduler scheduler) {
+        this(source, delay, scheduler, false);
+    }
+
+    /**
+     * Delays the source's success and, if asked to, its error as well.
+     *
+     * @param source the Single whose outcome is delivered
+     * @param delay the delay in milliseconds, counted from the moment the source's signal arrives
+     * @param scheduler the scheduler that delivers the outcome to downstream
+     * @param delayError true to hold an error back for the same delay as a success, false to
+     *     schedule it with no delay
+     */
+    public DelayedSingle(Single source, long delay, Scheduler scheduler, boolean delayError) {
         this.source = source;
         this.delay = delay;
+        this.delayError = delayError;
         this.unit = TimeUnit.MILLISECONDS;
         this.scheduler = scheduler;
     }
